A tool item can only ever be turned on by the user. Once its icon is selected, further taps do nothing, so the callback's boolean is always true and a tool that should be put away by a second tap cannot be built with this view.

Items should be able to opt in to on/off behaviour: a tap on an active item switches it off and reports that, the whole item shows its state, screen readers announce it as one on/off control, and the state survives recreation of the view, with the callback told of any difference. Items that do not opt in must behave exactly as now.

The click listener treats selection as one-way. It enters the instrumentation, checks whether mImIcon is selected, and if so it exits and returns. Its own comment says the consequence outright: a click can set the icon selected but never clears it, so the callback always receives true. The callback method nevertheless takes a boolean named selected, so the contract already has room for an off report that no tap can produce.

One-way selection suits a set of tools where picking one replaces another. It does not suit a tool that stands on its own, where the natural way to put it away is to tap it again. A host cannot easily add that from outside, because the early return swallows the second tap before the callback hears anything. The behaviour therefore has to live in this view.

It must be opt-in. The right-hand panel's binding exposes rlEraser and rlPencil as fields of this type, and the code behind them probably relies on a repeated tap being silent. If I changed the listener for everyone, a second tap on the pencil would start sending false to a host that has never received it. So I want a flag that is false by default, with a chained setter returning the item like the other styling setters.

I considered a custom XML attribute, since the view already takes its texts and icon that way. That would need a new entry in the styleable resources, which lie outside this class, so a setter in code is the self-contained choice. An attribute can be layered on later without disturbing it.

The order inside the listener matters. The toggle branch has to come after the enter instrumentation call and before the isSelected check, and it has to make its own exit call before returning, so that the bracketing the comment promises still holds on every path. Everything from the isSelected check onward stays as it is for ordinary items.

Take an ordinary item whose icon is already selected. Today a tap finds isSelected() true, exits and returns, with no callback and no visual change; with the flag left false, the same tap takes exactly that route. Take a toggleable item with the icon selected: the tap asks for the opposite of true, setSelected(false) runs, and the callback gets false along with the item. The next tap finds false, sets true and reports true.

There is a second asymmetry to deal with. The file's header comment notes that the click path changes only the icon's state, while setSelected covers the container and icon and dims the titles. For a toggle this would look broken, with the icon going off while the titles stay as they were. So the toggle path goes through setSelected, and one small private method does both the state change and the report. The ordinary click keeps its icon-only effect, because widening it would visibly change existing panels.

The icon remains the source of truth, as it is for the listener today. That leaves one case at the moment of opting in: an item may have been tapped on beforehand, so its icon is selected while its container is not, or it may be unselected with titles that were never dimmed. Turning the mode on therefore reapplies the icon's current state to the whole item. An item that is off gets its titles at 60% alpha immediately, and not only after the first on/off round. No callback fires for this, since nothing has been switched.

State across recreation is part of the same need. Once the user can freely turn a tool on and off, the answer exists only in the view, and a rotation would quietly lose it. A toggleable item therefore saves its selection next to the superclass state. I use a Bundle with two keys and not a dedicated parcelable class, because one boolean does not justify a creator and constructors. An ordinary item returns the superclass state untouched, so nothing new is saved for it.

Restoring raises the question of whether to tell the host. If the item came back on silently, it would show an active tool while the host, freshly created, believes none is active. The platform's compound buttons notify their listener when restoring changes them, and I follow that: if the restored value differs from the current one, it goes through the same private method and is reported. With a saved value of true on a fresh item the callback receives true once; with a saved value of false on a fresh item nothing is called. This only works if the mode and callback are set before the state is restored, so the setter's documentation says so about the mode, and the interface documentation mentions that restoring can report.

If an item is restored before it opts in, or no longer opts in, the saved selection is ignored. The superclass part is still unpacked and passed up, because handing a Bundle to the superclass would be wrong for its own state handling. A state that is not a Bundle goes straight up unchanged.

For accessibility, a toggle should be announced as something that can be on or off. The container reports itself as checkable with the icon's state as its checked value, but only in toggle mode. Since the icon takes clicks too, a screen reader could otherwise land on it as a second, separate control with no on/off state of its own, so the icon is taken out of the accessibility tree while the mode is on. Touches on it still work, because that setting does not affect click handling. The setter returns early when the mode does not change, so calling it with false on an ordinary item leaves the icon's setting alone.

Nothing changes about programmatic selection: setSelected stays silent, which also means a callback may call it on the item without looping. The comments do need attention, though. The header, the listener's note about always receiving true, and the callback interface should all say that false is possible, and only for toggleable items.

Tests should pin the default first: two taps on an untouched item give exactly one callback, with true. Then, for a toggleable item, two taps give true followed by false, from the container and from the icon alike, with the icon, container and titles agreeing after each. A save and restore into a fresh toggleable item should report true once when it was on and nothing when it was off, and restoring into an ordinary item should leave it unselected. Finally, the accessibility node should be checkable only in toggle mode.

@@ -2,17 +2,22 @@
  * A selectable tool item that inflates a layout with an icon and two title texts, fills them from
  * XML attributes, and lets code restyle it through chained setters that return the item. A click
  * on the item or on its icon marks the icon selected and reports the item to the registered
- * OnToolsSelected callback. A click while the icon is already selected does nothing. The
+ * OnToolsSelected callback. A click while the icon is already selected does nothing, unless the
+ * item was made toggleable: then the click switches it off and reports that as well. The
  * overridden setSelected changes the state of the container and the icon and dims both titles when
- * unselected, while the click path changes only the icon's state.
+ * unselected. Clicks on a toggleable item go through it, while other clicks change only the icon's
+ * state.
  */
 package com.gardenor.cocosclass.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,18 +34,28 @@
 
 public class YouthClassToolsView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED = "state_selected";
+
     TextView mTvTitle;
     TextView mTvTitleEn;
     ImageView mImIcon;
     OnToolsSelected mCallback;
+    private boolean mToggleable;
 
     /**
-     * Selection here is one-way, because a click can set the icon selected but never clears it, so
-     * the callback always receives true. The enter and exit instrumentation calls bracket every
-     * path, including the early return.
+     * Unless the item is toggleable, selection here is one-way: a click can set the icon selected
+     * but never clears it, so the callback always receives true. A click on a toggleable item flips
+     * its state and reports the new one. The enter and exit instrumentation calls bracket every
+     * path, including the early returns.
      */
     private final View.OnClickListener listener = view -> {
         NBSActionInstrumentation.onClickEventEnter(view);
+        if (mToggleable) {
+            switchSelection(!mImIcon.isSelected());
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         if (mImIcon.isSelected()) {
             NBSActionInstrumentation.onClickEventExit();
             return;
@@ -95,12 +110,38 @@
         ResUtil.setTextByName(mTvTitle, "classromm_eraser");
     }
 
+    private void switchSelection(boolean selected) {
+        setSelected(selected);
+        if (mCallback != null) {
+            mCallback.onToolsSelected(selected, this);
+        }
+    }
+
     public View getItemIcon() {
         return mImIcon;
     }
 
     public void setCallback(OnToolsSelected callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Lets a click on a selected item switch it off again. Items are one-way by default. Call this
+     * before the view state is restored, otherwise a saved selection is ignored.
+     */
+    public YouthClassToolsView setToggleable(boolean toggleable) {
+        if (mToggleable == toggleable) {
+            return this;
+        }
+        mToggleable = toggleable;
+        // The whole item is announced as one on/off control, so the icon must not be a second one.
+        mImIcon.setImportantForAccessibility(toggleable
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        if (toggleable) {
+            // A one-way click changes only the icon, so bring the container and titles in line.
+            setSelected(mImIcon.isSelected());
+        }
+        return this;
     }
 
     public YouthClassToolsView setItemBackground(@ColorRes int colorId) {
@@ -123,6 +164,34 @@
     public YouthClassToolsView setItemTitleEn(String title) {
         mTvTitleEn.setText(title);
         return this;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mToggleable) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_SELECTED, mImIcon.isSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        boolean selected = bundle.getBoolean(STATE_SELECTED);
+        // The callback is told as well, so that its owner does not miss a tool that is on again.
+        if (mToggleable && selected != mImIcon.isSelected()) {
+            switchSelection(selected);
+        }
     }
 
     @Override
@@ -136,6 +205,19 @@
         mTvTitleEn.setAlpha(alpha);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mToggleable) {
+            info.setCheckable(true);
+            info.setChecked(mImIcon.isSelected());
+        }
+    }
+
+    /**
+     * Only toggleable items report false. They also report when restoring the view state changes
+     * their selection.
+     */
     public interface OnToolsSelected {
         void onToolsSelected(boolean selected, View v);
     }
